Once a page has asked for a popup, it has no way to take that request back. If the user leaves, the request stays marked as waiting, and a chat-card guide already queued still comes up three seconds later for a page nobody is looking at. Asking again during those three seconds also queues a second copy of the same guide.

A page should be able to withdraw its own outstanding request when it goes away, without disturbing a newer page's request. At most one chat-card guide should be waiting at a time, with a repeated request starting the wait afresh.

Two things outlive a call to showPopup. One is pendingShow, which marks a request that has found nothing to show yet. The other is the delayed message that tryShowPopup posts for the chat-card guide. By its own comment, pendingShow is cleared only in showPopup, when the retry shows something. The message, once posted, is never taken back. Both are private state, so a page that is closing can do nothing about either.

The handler shows why this matters. On delivery it checks only that the bean is non-null and that popupType is 0, then calls showSearchChatCardGuide with whatever activity was recorded last. If that page has closed in the meantime and no other page has asked, the guide is still aimed at it. The only thing that stops it today is another showPopup with a non-zero type, and a page should not have to fake a request just to cancel one.

The same branch has a second gap. Posting the message leaves the task data in place, so another request with type 0 in the meantime finds the data again and posts again. Say showPopup runs with type 0 at 0 ms and again at 1000 ms, and both calls reach this branch. Today messages fall due at 3000 ms and 4000 ms. Both pass the handler's check, so the guide is shown twice. With the earlier message removed before each send, only the one due at 4000 ms remains.

I want an explicit public method, cancelPendingPopup, that takes the activity whose request is being withdrawn. It sets pendingShow to false and removes the queued guide message. The activity argument is essential because pages overlap during a switch: the old one can be torn down after the new one has already asked. If A asks, then B asks, and A then cancels, the recorded activity is B, the identity comparison fails and nothing changes. If A asks, finds nothing, and cancels while still the recorded page, pendingShow goes from true to false, and whatever retries on that flag has no reason to go ahead.

The alternative the code suggests is a liveness check in the handler at delivery. That would stop a guide reaching a finished page, but it would leave pendingShow set, and it would not help a page that is still alive but no longer wants the popup. A check at delivery is also no cure for duplicates, since both messages can arrive on a perfectly healthy page. Withdrawing the request deals with the cause of the first problem, and removing the older message before sending deals with the second.

I considered having cancellation clear the recorded activity too, which would release the reference. I am leaving it set, because the batch callback probably still uses it to build the user agreement dialog, and handing that a null would trade one problem for another. I also leave the guide's task data alone. Cancelling means this page no longer waits, not that the user has seen the guide, so a later request with type 0 can queue it again.

For a repeated request I restart the wait instead of keeping the first message. The handler shows the guide on the latest activity, so a new page gets its full three seconds and not the remainder of someone else's. The cost is that a page asking over and over at short intervals keeps pushing the guide back, which seems acceptable for a hint. The message code is now needed in four places and would be easy to mistype, so it gets a name, and so does the delay. Their values stay 1000 and 3000.

Tests should pin down that two type 0 requests inside the wait deliver one guide, three seconds after the second; that cancelling with the recorded activity leaves no message queued and pendingShow false; that cancelling with a different activity leaves both untouched; and that a request made after a cancellation queues the guide again. The pages themselves still have to call the new method when they close, and until they do, only the duplicate guide goes away.

@@ -79,6 +79,15 @@
 import zpui.lib.ui.popup.cookie.CookieBar;
 
 public class DialogPopupManager2 {
+
+    /**
+     * Handler message that shows the chat-card guide carried in its obj.
+     */
+    private static final int MSG_SHOW_CHAT_CARD_GUIDE = 1000;
+    /**
+     * How long the chat-card guide waits before it is shown, in milliseconds.
+     */
+    private static final long CHAT_CARD_GUIDE_DELAY_MS = 3000;
     
     /**
      * Activity from the latest showPopup call. The batch callback and the delayed chat-card
@@ -92,7 +101,8 @@
     private PublicGeekDialogDataBatchResponse batchResponse;
     /**
      * True while a showPopup request is still waiting for something to show. It is set in
-     * showPopup and cleared there only when the retry actually shows something.
+     * showPopup and cleared there only when the retry actually shows something, or by
+     * cancelPendingPopup when the page withdraws its request.
      */
     private boolean pendingShow = false;
     /**
@@ -106,7 +116,7 @@
     private Handler handler = ThreadHelper.createMainHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1000) {
+            if (msg.what == MSG_SHOW_CHAT_CARD_GUIDE) {
                 ServerSearchChatCardGuideMessageBean messageBean = (ServerSearchChatCardGuideMessageBean) msg.obj;
                 // popupType is checked again at delivery. If showPopup was called with a non-zero
                 // type during the 3 s wait, the guide is dropped and its task data is left as it
@@ -212,6 +222,23 @@
     }
 
     /**
+     * Withdraws the outstanding request of a page that is going away: a batch that arrives later
+     * is no longer retried for it, and a chat-card guide still in its delay is not shown. The
+     * task data is kept, so the next showPopup can offer the same popup again.
+     */
+    public void cancelPendingPopup(BaseActivity baseActivity) {
+        // An old page may be torn down after a new one has called showPopup. The request then
+        // belongs to the new page and must survive.
+        if (activity != baseActivity) {
+            return;
+        }
+        // activity itself stays set, because the batch callback still needs it for the user
+        // agreement dialog.
+        pendingShow = false;
+        handler.removeMessages(MSG_SHOW_CHAT_CARD_GUIDE);
+    }
+
+    /**
      * Drops the progress guide from both its task and batchResponse, so neither a later
      * tryShowPopup nor a later dispatch brings it back.
      */
@@ -385,10 +412,13 @@
         // while waiting.
         if (!(SearchChatCardGuideManager.getInstance().getData() == null || type != 0)) {
             data = SearchChatCardGuideManager.getInstance().getData();
+            // A repeated call during the wait finds the same data and lands here again. Dropping
+            // the earlier message keeps a single guide queued and restarts its delay.
+            handler.removeMessages(MSG_SHOW_CHAT_CARD_GUIDE);
             Message message = Message.obtain();
-            message.what = 1000;
+            message.what = MSG_SHOW_CHAT_CARD_GUIDE;
             message.obj = data;
-            handler.sendMessageDelayed(message, 3000);
+            handler.sendMessageDelayed(message, CHAT_CARD_GUIDE_DELAY_MS);
             return true;
         }
         if (!(LiveRecruitTipsTask.getInstance().getData() == null || !LiveRecruitTipsTask.getInstance().shouldShow() || type != 0)) {
